The invite list's search box only matches contact names, so typing part of a phone number finds nothing. When a contact's name is unknown or ambiguous, it should be possible to find them by number. Spacing, dashes, brackets and a leading plus should not stop a match.

Today `filter` lower-cases the query and keeps an item from `allItems` only when `item.getName()` lower-cased contains it. The number each row shows through `getNumber()` is never consulted. Take a contact "Anna" with number "+1 (555) 123-4567". The query "555 12" gives an empty list, because "anna" does not contain "555 12". Even the query "5551234567" gives an empty list, because the name is the only field checked.

I want number matching, but it must not change how name searches behave. So it applies only when the whole query is made of digits and phone punctuation: digits, whitespace, '+', '-' and brackets. A query such as "an5" stays a pure name search. Otherwise its single digit would pull in nearly every contact. For a numeric query I strip the query and each stored number down to their digits, then test containment. This way "555 12", "555-12" and "(555) 12" all find "+1 (555) 123-4567", whose digits are "15551234567". I do not normalise country codes or leading zeros. Doing that reliably needs number-format knowledge this adapter does not have, and a plain digit substring already covers the common cases.

The stripping lives in a small private static helper taking a `CharSequence`, so it accepts whatever `getNumber()` returns. That is probably a String, since it already feeds `setText` and `setTag`. The helper returns an empty string for a null number, so an item without a number simply fails the number test. A query of only punctuation, such as "+", reduces to no digits, so number matching is skipped and only the name test applies. The empty query still takes the existing branch that restores `allItems`.

The name test itself is unchanged, so a name containing the query still matches either way. A test should pin several cases: "555 12" selects Anna; "an" still selects Anna by name; "an5" does not match on numbers; "+" alone behaves like a name search. The filter's doc comment needs updating to describe the number matching.

@@ -53,13 +53,28 @@
 		return (SubscribeListItemData)items.get(pos);
 	}
 	
+	// Keeps only the digits, so "+1 (555) 123-4567" becomes "15551234567".
+	private static String digitsOnly(CharSequence s)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; s != null && i < s.length(); i++)
+		{
+			if (Character.isDigit(s.charAt(i)))
+				digits.append(s.charAt(i));
+		}
+		return digits.toString();
+	}
+	
 	/**
 	 * Case-insensitive substring match on the name in the default locale, e.g. "an" matches
-	 * "Anna". An empty query restores all rows.
+	 * "Anna". A query made only of digits and phone punctuation (spaces, '+', '-', brackets)
+	 * also matches on the number's digits, e.g. "555 12" matches "+1 (555) 123-4567".
+	 * An empty query restores all rows.
 	 */
 	public void filter(String text) 
 	{
 	    text = text.toLowerCase(Locale.getDefault());
+	    String queryDigits = text.matches("[\\d\\s+()\\-]+") ? digitsOnly(text) : "";
 	    items.clear();
 	    if (text.length() == 0)
 	    { 
@@ -71,7 +86,9 @@
 	    	{ 
 	                SubscribeListItemData item = (SubscribeListItemData)it.next();
 	                
-	                if (item.getName().toLowerCase(Locale.getDefault()).contains(text))
+	                if (item.getName().toLowerCase(Locale.getDefault()).contains(text)
+	                		|| (queryDigits.length() > 0
+	                		&& digitsOnly(item.getNumber()).contains(queryDigits)))
 	                {
 	                	items.add(item);
 	                }
